The arrow does not reliably show the color it is configured with. A literal color in `feature_hint_arrow_view_front_color` makes the view fail during construction, because only color resources are accepted. A color supplied by the style behind `defStyleAttr` is ignored. Calling `setColor` on an arrow that is already on screen leaves the old color there until something else causes a redraw.

All three cases should work, so that a hint's arrow matches the rest of the hint. Color resources, the default color, and colors set before the first draw must keep working as they do today.

The view keeps its color in a field that starts as `R.color.common_base_white`, may be overwritten in `init` from the XML attribute, and is copied into `paint` on every `onDraw`. The drawing itself is sound. The trouble is in how the color reaches that field and in what happens after it changes. I see three faults there, and they share one symptom: the arrow does not show the color somebody configured.

The first fault is in reading the attribute. When `hasValue` is true, the code calls `getResourceId` with `color` as the fallback, then passes the result to `ContextCompat.getColor`. That fallback is an ARGB value, not a resource ID. `getResourceId` falls back whenever the value has no resource behind it, which is exactly the case for a literal. Suppose the default white resolves to `0xFFFFFFFF` and a layout gives `#FF0000`. `hasValue` is true, `getResourceId` returns `0xFFFFFFFF`, and looking that number up as a color resource throws `Resources.NotFoundException`. Reading the attribute with `TypedArray.getColor` instead yields `0xFFFF0000`.

`getColor` also covers what already works. The typed array has resolved a reference to a color resource by the time it is read, so the same ARGB value comes out. A color state list gives its default color, as it does through `ContextCompat.getColor`. When the attribute is not set, `getColor` returns the default I pass in, so the separate `hasValue` check has no job left. I considered keeping the resource lookup and adding a branch for literals, but that would rebuild by hand what `getColor` does already. An attribute that points at something other than a color is still an error, though the exception type may differ. Whether the resource compiler accepts a literal here depends on the format declared for the attribute, which still has to be checked.

The second fault is that `obtainStyledAttributes` receives 0 as its third argument, although the constructor takes `defStyleAttr` and hands it to `View`. A theme style passed that way therefore affects the base view's attributes but never the arrow color. Passing `defStyleAttr` through fixes this. The usual precedence applies, so a value in the layout still wins over the one from the style. With the constructor's default of 0, nothing changes.

The third fault is that `setColor` only assigns the field. If the arrow has been drawn in white and a caller then passes `0xFF0000FF`, the field turns blue, but nothing asks for a new frame, so the screen stays white until some unrelated invalidation happens. The setter has to call `invalidate()`. I skip that when the color equals the current one, because the picture would be identical.

For storage, I let `paint` hold the color and drop the separate field. The fill style never varies, so it can be set where the paint is created, and the color then needs writing only in `init` and in `setColor`. This leaves one copy of the value, and `onDraw` no longer configures the paint on each pass. Keeping the field and adding only `invalidate()` would also repair the setter, but the two copies would gain nothing. The signature of `setColor` stays the same, and so does the constructor.

`FeatureHint` creates the arrow with only an activity and calls `setColor(backgroundColor)` right away. That path has no attribute set and a `defStyleAttr` of 0, and the color is in the paint before the first draw, so the result is the same as now. Calling `invalidate()` on a view that is not attached yet is harmless. The comment at the top also needs to say where the color may come from and that the setter redraws.

Tests should construct the view with a literal color, with a color resource, with no attribute, and with a theme style supplied through `defStyleAttr`, then draw into a bitmap and compare a pixel inside the triangle. One case should set the attribute in both the layout and the style, and expect the layout's color. For the setter, a test should draw once, call `setColor` with a different color, and check both that the view was invalidated and that the next draw uses the new color.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, downward-pointing triangle spanning the view's full width and height, in a color
- * read once at construction from the feature_hint_arrow_view_front_color attribute (or a default
- * color resource) and replaceable through setColor.
+ * Draws a filled, downward-pointing triangle spanning the view's full width and height. Its color
+ * is read at construction from the feature_hint_arrow_view_front_color attribute, which may hold a
+ * color resource or a literal color and may come from the layout or from the defStyleAttr style.
+ * Without it, a default color resource is used. setColor replaces the color and redraws the view.
  */
 package com.yahoo.mobile.client.android.abu.common.view.featurehint
 
@@ -22,18 +23,19 @@
  */
 class FeatureHintArrowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : View(context, attrs, defStyleAttr) {
 
-    @ColorInt private var color: Int = ContextCompat.getColor(context, R.color.common_base_white)
     private var path: Path
-    private var paint: Paint = Paint()
+    // Holds the current arrow color as well as the fill style, so onDraw has nothing to set up.
+    private var paint: Paint = Paint().apply { style = Paint.Style.FILL }
 
     init {
-        // load color from XML style.
-        val arr = context.obtainStyledAttributes(attrs, R.styleable.FeatureHintArrowView, 0, 0)
-        if (arr.hasValue(R.styleable.FeatureHintArrowView_feature_hint_arrow_view_front_color)) {
-            val colorId = arr.getResourceId(R.styleable.FeatureHintArrowView_feature_hint_arrow_view_front_color, color)
-            // The attribute holds a color resource ID, so it is resolved to an ARGB value here.
-            color = ContextCompat.getColor(context, colorId)
-        }
+        // load color from XML, or from the defStyleAttr style when the layout doesn't set it.
+        val arr = context.obtainStyledAttributes(attrs, R.styleable.FeatureHintArrowView, defStyleAttr, 0)
+        // getColor accepts a literal color as well as a color resource, and returns the default
+        // when the attribute is not set.
+        paint.color = arr.getColor(
+            R.styleable.FeatureHintArrowView_feature_hint_arrow_view_front_color,
+            ContextCompat.getColor(context, R.color.common_base_white)
+        )
         // Recycle only after every attribute read, since the TypedArray can't be used afterwards.
         arr.recycle()
         path = Path()
@@ -52,9 +54,6 @@
         val w = width
         val h = height
 
-        paint.style = Paint.Style.FILL
-        paint.color = color
-
         path.fillType = Path.FillType.EVEN_ODD
         // Clears the previous draw's segments so shapes don't pile up, and restarts at the origin
         // (0,0).
@@ -67,7 +66,16 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Sets the arrow color and redraws the view if the color is different from the current one.
+     *
+     * @param color the ARGB color value, not a color resource ID.
+     */
     fun setColor(@ColorInt color: Int) {
-        this.color = color
+        if (paint.color == color) return
+
+        paint.color = color
+        // Without this, an arrow already on screen would keep its old color.
+        invalidate()
     }
 }
